WindowProperties has settings that callers cannot reach in a sensible way. No constructor lets a window opt out of the platform default width: that field is always true. Keeping a window open on back press is possible only by working out the raw window flags by hand, because the constructors that take readable settings always turn back-press dismissal on.

Callers should be able to set focus, back-press dismissal, outside-click dismissal, the secure flag, clipping and platform width independently and by name. Anything left unset should match the no-argument defaults. Existing constructors must keep giving the same results.

WindowProperties carries five values, but the ways of creating one do not cover them. The four-argument constructor that takes the int flags assigns usePlatformDefaultWidth = true unconditionally, so the field is public and final yet can only ever hold one value. Whoever reads it gets a setting that nobody is able to choose. The header comment says the same thing plainly: the width is always true.

The second gap is back-press dismissal. The constructor with focusable, dismissOnClickOutside, secureFlagEnabled and clippingEnabled passes a literal true for dismissOnBackPress. The only way to get false is the constructor that takes raw flags, and there the caller has to know what computeFlags produces. That method is private, so the caller ends up copying a number such as 262152 or 262144 into unrelated code and remembering to OR in 0x200 when clipping is off. That is an easy thing to get wrong, and a wrong number still compiles.

The obvious small fix is one more public constructor with six booleans. I decide against it. The existing overload already takes four booleans in a row, and a call such as (true, false, true, true) says nothing at the call site about which is which. Six of them would be worse, and swapping two would go unnoticed by the compiler. Giving meaning to further mask bits is the other route the class suggests, but an existing caller may already pass bits that have no effect today, and such a call would silently change its behaviour. The popup in AIInspectionReadyPopup, for instance, passes a bare 40, which shows how opaque these masks already are to a reader.

So I go for a nested Builder with one method per setting and a build method. Each name appears where the value is given, the order of calls does not matter, and a caller mentions only what differs from the defaults. The flags stay an internal matter: Builder holds focusable and clippingEnabled as booleans, and the conversion still happens in computeFlags, so the numbers live in one place.

Underneath, the assignments move to a private constructor with a fifth parameter for the width. The public four-argument constructor keeps its signature and delegates with true, so code that passes raw flags gets exactly what it gets now. I keep the five-argument form private on purpose, since making it public would offer the raw-flags route once more for a setting that has nothing to do with flags.

The defaults need care, because a second copy of them could drift. Today the no-argument constructor spells them out as (false, true, true, false), meaning not focusable, dismissed by an outside click, secure flag on and clipping off. If Builder had its own list, the two could disagree after a later change. I therefore let the no-argument constructor hand a fresh Builder to a private constructor that reads the fields. The initial values in Builder become the only statement of the defaults, and its comment describes them in words.

Checking that path with values: at present new WindowProperties() reaches computeFlags(false, false), which gives 262664, together with back press true, outside click true, secure flag true and width true. With the new lines the untouched Builder has focusable false and clippingEnabled false, so computeFlags again returns 262664, and the other four fields start as true. The resulting object is the same in every field.

Now take a focusable, clipped window that keeps the secure flag but must ignore both back press and outside clicks, and that sizes itself freely. The four-boolean constructor called with (true, false, true, true) gives flags 262144 but back press true, which is not what is wanted. Passing 262144, false, false, true to the raw constructor fixes back press, and the width still comes out true. With Builder, setting focusable and clippingEnabled to true and dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth to false yields flags 262144, false, false, true and a width of false. Nothing in the present class can produce that last value.

There are few edge cases. Builder is mutable, but build copies plain values into final fields, so changing a setting afterwards and building again leaves the earlier object untouched. All settings are primitive booleans, so there is no null to consider. What I still have to check is that the window code honours usePlatformDefaultWidth when it is false; the field probably feeds the measuring of the popup, but until now it has never carried anything except true. The header comment also has to change, because its claim that the width is always true would otherwise be wrong.

A test should pin down four things. An untouched Builder produces an object equal to new WindowProperties(), with flags 262664. Each method changes its own setting and no other, where focusable and clippingEnabled show up in flags: focusable alone gives 262656. Two objects that differ only in usePlatformDefaultWidth are not equal, since the class is meant to be compared by value. Finally, the public four-argument constructor still reports the width as true, which protects every caller that exists today.

@@ -1,8 +1,8 @@
 /*
  * Settings for a dialog or popup window, compared by value. Several convenience constructors turn
  * bit masks or booleans into the int flags through computeFlags and pass them to the four-argument
- * primary constructor. dismissOnBackPress is true for every constructor except the primary one,
- * and usePlatformDefaultWidth is always true.
+ * constructor. They always leave dismissOnBackPress true, and every public constructor leaves
+ * usePlatformDefaultWidth true. Builder sets each value by name and can turn either of them off.
  */
 package unnamed;
 
@@ -14,11 +14,15 @@
     public final boolean usePlatformDefaultWidth;
 
     public WindowProperties(int flags, boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean secureFlagEnabled) {
+        this(flags, dismissOnBackPress, dismissOnClickOutside, secureFlagEnabled, true);
+    }
+
+    private WindowProperties(int flags, boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean secureFlagEnabled, boolean usePlatformDefaultWidth) {
         this.flags = flags;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.secureFlagEnabled = secureFlagEnabled;
-        this.usePlatformDefaultWidth = true;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
     }
 
     @Override
@@ -74,9 +78,13 @@
     }
 
     public WindowProperties() {
-        // The defaults are not focusable, dismiss on outside click, secure flag on and clipping
-        // off.
-        this(false, true, true, false);
+        // The defaults are the initial values of Builder.
+        this(new Builder());
+    }
+
+    private WindowProperties(Builder builder) {
+        this(computeFlags(builder.focusable, builder.clippingEnabled), builder.dismissOnBackPress,
+                builder.dismissOnClickOutside, builder.secureFlagEnabled, builder.usePlatformDefaultWidth);
     }
 
     public WindowProperties(boolean focusable, boolean dismissOnClickOutside, boolean secureFlagEnabled, boolean clippingEnabled) {
@@ -91,4 +99,50 @@
         int flags = !focusable ? 262152 : 262144;
         return !clippingEnabled ? flags | 0x200 : flags;
     }
+
+    // Collects the settings by name. The initial values are also the defaults of the no-argument
+    // constructor: not focusable, dismiss on back press and on outside click, secure flag on,
+    // clipping off and the platform default width.
+    public static final class Builder {
+        private boolean focusable = false;
+        private boolean dismissOnBackPress = true;
+        private boolean dismissOnClickOutside = true;
+        private boolean secureFlagEnabled = true;
+        private boolean clippingEnabled = false;
+        private boolean usePlatformDefaultWidth = true;
+
+        public Builder focusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        public Builder dismissOnBackPress(boolean dismissOnBackPress) {
+            this.dismissOnBackPress = dismissOnBackPress;
+            return this;
+        }
+
+        public Builder dismissOnClickOutside(boolean dismissOnClickOutside) {
+            this.dismissOnClickOutside = dismissOnClickOutside;
+            return this;
+        }
+
+        public Builder secureFlagEnabled(boolean secureFlagEnabled) {
+            this.secureFlagEnabled = secureFlagEnabled;
+            return this;
+        }
+
+        public Builder clippingEnabled(boolean clippingEnabled) {
+            this.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public Builder usePlatformDefaultWidth(boolean usePlatformDefaultWidth) {
+            this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+            return this;
+        }
+
+        public WindowProperties build() {
+            return new WindowProperties(this);
+        }
+    }
 }
